On the menu text picker, typed text can only be confirmed with the done button, even when the property takes a single line. For those one-line fields, the on-screen keyboard should offer its Done key in place of a line break. Pressing it should close the keyboard, hand over the text and leave the screen exactly as the button does. Fields that allow several lines must keep their current keyboard.

At present the only way to hand over typed text here is the click handler on btnContinue. It sanitizes and trims the content of suggestionsInputEditText, passes it to host?.onSuggestionChosen with the entity type and property name, and pops the back stack. Nothing there connects the keyboard to that handler. For a short property such as a title, the user therefore types a few words and then has to reach for the button, although the keyboard already has a key for this purpose.

The item info carries a maxLines value, and that is the right signal for when to offer the key. In a field with several lines, Enter has to remain a line break, so I only act when viewModel.menuItemInfo?.maxLines equals 1. I prefer this to checking for a property name like "title", because the host decides how many lines a property gets. If the info is null, the comparison is false and the keyboard is left alone.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. If the input type carries the multi-line flag, Android keeps Enter as a line break and suppresses the action. The layout probably sets that flag, since the same field also serves longer texts. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without replacing the key listener or switching the view to single-line mode. If the flag is not set, clearing it has no effect.

Both routes must deliver the same value, so the body of the button's handler becomes a local function, confirmInput, that the button and the editor action listener both call. The listener handles only IME_ACTION_DONE. It hides the keyboard with GsonProvider.hideKeyboard, which the generate button's handler already uses, then confirms and returns true. Any other action id returns false, so the default handling continues, and a hardware Enter key that arrives under a different id is not treated as a confirmation. The button itself still does not hide the keyboard, because the request does not ask for that.

Take an info with maxLines of 1 and the typed text " Soup ". Today no listener reacts to the keyboard, and only a tap on btnContinue sends "Soup" to the host. With the new lines, pressing Done sends the same "Soup" and pops the screen. With maxLines of 4 the condition is false, so no listener is attached and the text still leaves only through the button. EditCatalogueFragment implements the Host interface, and it needs no change because onSuggestionChosen receives the same arguments. A test should pin down that Done on a one-line field calls the host once with trimmed text and closes the picker, and that a field with several lines keeps its multi-line input type. The file comment that describes how a choice is made also has to mention the new key.

@@ -3,16 +3,19 @@
  * Opening the view starts a coroutine that fetches the item info through the Host and stores it in
  * the view model. When that finishes, the fragment either fills in the toolbar, the suggestion
  * list and the input field, or passes the error to the view model. Event observers registered on
- * the view model drive the rest of the screen. A choice made with the done button or a "choose"
- * list item goes back through the Host, and the fragment then pops itself off the back stack.
+ * the view model drive the rest of the screen. A choice made with the done button, with the
+ * keyboard's done key in a one-line field or with a "choose" list item goes back through the Host,
+ * and the fragment then pops itself off the back stack.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -172,7 +175,9 @@
 
             val textContinue = ResourceUtils2.mContext.resources.getString(R.string.done)
             btnContinue.text = StringUtils.formatLabel(textContinue)
-            ViewUtils2.setOnClick(btnContinue) {
+
+            // Shared by the done button and the keyboard's done key.
+            fun confirmInput() {
               // The current field text is sanitized and trimmed before it reaches the host. The
               // picker then closes itself.
               host?.onSuggestionChosen(
@@ -181,6 +186,26 @@
                 viewModel.entityPropertyName,
               )
               parentFragmentManager.popBackStack()
+            }
+
+            ViewUtils2.setOnClick(btnContinue) { confirmInput() }
+
+            // A one-line field needs no line breaks, so its keyboard offers a done key instead. The
+            // multi-line flag has to go, because Android keeps Enter as a line break while it is set.
+            if (viewModel.menuItemInfo?.maxLines == 1) {
+              suggestionsInputEditText.setRawInputType(
+                suggestionsInputEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+              )
+              suggestionsInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+              suggestionsInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  GsonProvider.hideKeyboard(activity, suggestionsInputEditText)
+                  confirmInput()
+                  true
+                } else {
+                  false
+                }
+              }
             }
 
             suggestionTextInputLayout.hint = viewModel.menuItemInfo?.layoutHint
